This house-list query keeps every paging value and range filter as a raw string. A caller with ints must hand-build strings like "2" and "20" for paging, or "100-120" and "0-1500000" for area and price ranges. Nothing catches a reversed or negative range or a page number of zero. Nothing lets code read the bounds back as numbers either.

Please add typed ways to set and read paging and the area and price ranges, with invalid input rejected up front. The stored strings, and so the request format, must stay exactly as they are today.

Every field in the class is a String with a plain getter and setter, and the comments say so outright. The range comment says a range filter is "one string with a hyphen between its bounds, such as "100-120" or "0-1500000"; no parsing or bounds check happens here". The paging comment says a caller holding ints "must convert them". So each caller has to do its own formatting. A caller that gets it wrong, for example by passing the bounds in the wrong order or producing "120-100", sends that straight to the server. Code that wants to show the current filter as numbers has to split the string itself.

The fix should sit beside the existing accessors, not replace them. The fields and their getters and setters are probably what a serializer or form builder reads to produce the request, so the field types and the exact string layout must not change. The typed layer therefore only writes and reads the same strings. setTotalPriceRange(0, 1500000) must store exactly "0-1500000", the same text a caller writes by hand today.

One alternative is to change buildingArea and totalPrice into numeric pairs. That would change the stored format and break every existing caller of setBuildingArea(String), so I rule it out. Another is to overload setBuildingArea or setPageSize with int versions. Overloaded single-argument setters can confuse bean-based mappers that look for one setter per property, so I avoid that too.

For the same reason, the readers do not use the get prefix. Names like getBuildingAreaMin would probably be picked up as extra properties and show up in serialized output. So the readers are buildingAreaMin(), buildingAreaMax(), totalPriceMin(), totalPriceMax(), pageNumber() and pageSizeNumber(). The new setters, setPaging, setBuildingAreaRange and setTotalPriceRange, each take two arguments, so no bean introspector treats them as plain property setters, though setPaging's (int, int) signature matches the java.beans pattern for an indexed setter.

For ranges I take primitive longs. Long covers the price sample, whose upper bound is 1500000, and it also fits the area sample. The shared formatting helper rejects a negative lower bound and a lower bound above the upper bound, and otherwise joins the bounds with the separator. The upper bound cannot then be negative either. Equal bounds such as 100 and 100 are allowed, since a point range is a legitimate filter.

The hyphen moves into a private constant, RANGE_SEPARATOR. Formatting and parsing then agree by construction, and nothing outside the class depends on the constant.

The typed setters do not provide a way to clear a range. Clearing stays what it is today, setBuildingArea(null) or setTotalPrice(null). Unset filters already read as null, as the header comment says, and the plain setters still accept anything.

Reading a range back splits at the first separator and parses each side trimmed. Under the current lines, "0-1500000" can only be read as a whole string. Under the new lines, totalPriceMin() gives 0 and totalPriceMax() gives 1500000. A malformed value must not throw from a reader, because the plain setter lets any string in. So a null field, a value without a hyphen, or a side that is not a number all give null for that bound. For "1-2-3" the upper part is "2-3", which fails to parse and gives null, while the lower bound still reads 1. For "100-" the lower bound is 100 and the upper is null. Each bound is judged on its own, and I think that is the honest answer for text the class never validated.

Paging works the same way. setPaging(2, 20) stores "2" and "20", exactly the example the comment gives. A page or size below 1 throws IllegalArgumentException with a message naming which argument failed. Both are checked before either field is assigned, so a bad call leaves the object untouched rather than half updated. pageNumber() and pageSizeNumber() parse the stored text trimmed. They return null when the field is unset, not a whole number, or below 1. With currentPage unset, as the comment notes it is unless set, pageNumber() gives null. The sample's pageSize of "1" reads back as 1.

The positive-int parse uses an explicit if rather than a conditional expression that mixes int and null. That keeps the boxing obvious and avoids any doubt about unboxing a null.

Several comments become false or incomplete once this exists, so they need mending. The range comment's "no parsing or bounds check happens here" must now say that the plain setters store as given while the range setters check, and that the Min and Max readers parse. The paging comment's "must convert them" becomes a pointer to setPaging and the two readers. The class header comment gets a sentence saying typed helpers build and read these strings without changing what is stored. The sort comment stays as it is, because I am not touching sorting. Its accepted values are not known from these lines, and guessing at them would be inventing protocol.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and no field changes type or default. Callers that set strings directly see exactly what they see today. The only new exceptions come from the new methods, and only for arguments that could never have formed a sensible request.

Tests should pin down several things. setBuildingAreaRange(100, 120) must make getBuildingArea() return "100-120", and setTotalPriceRange(0, 1500000) must give "0-1500000". A round trip of each range through the Min and Max readers must return the same numbers. A reversed pair such as (120, 100), and a negative lower bound, must each throw, and the field must keep its previous value. For malformed text, "abc", "100-" and "1-2-3" should yield null for the unparseable bounds and the parsed value for the other. setPaging(2, 20) must give "2" and "20". Zero for either argument must throw without touching either field. A pageSize of " 5 " must read back as 5, while "0" and "x" must read back as null.

@@ -2,12 +2,18 @@
  * Query parameters for a paged house list, layered on CommonReq: paging, user and company, filters
  * for area, price, browse count, level and property type, and a sort choice. Every value is a
  * string stored as given, so ranges and numbers travel as text and unset filters read as null.
+ * Typed helpers build and read the paging and range strings without changing what is stored.
  */
 package com.obnoria.model.house.feng_pan;
 
 import com.obnoria.model.CommonReq;
 
 public class FengPanHouseBean extends CommonReq {
+
+    /**
+     * Separator between the lower and upper bound of a range filter, as in "100-120".
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * currentUser : 铂金
@@ -28,8 +34,9 @@
     private String clientType;
     private String currentCompany;
     /**
-     * Page number and page size are strings, so a caller holding ints must convert them; for
-     * example, page 2 of 20 becomes "2" and "20".
+     * Page number and page size are stored as strings; a caller holding ints can use setPaging,
+     * which checks both and stores page 2 of 20 as "2" and "20". pageNumber and pageSizeNumber
+     * read them back as ints, or null when unset or not a positive whole number.
      */
     private String currentPage;
     private String pageSize;
@@ -37,7 +44,10 @@
     private String employe;
     /**
      * As the sample shows, a range filter is one string with a hyphen between its bounds, such as
-     * "100-120" or "0-1500000"; no parsing or bounds check happens here.
+     * "100-120" or "0-1500000". The plain setters store any string as given, while
+     * setBuildingAreaRange and setTotalPriceRange build it from two bounds and reject a negative
+     * or reversed pair. The Min and Max readers parse the bounds back, giving null for a bound
+     * that is unset or malformed.
      */
     private String buildingArea;
     private String totalPrice;
@@ -109,6 +119,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page number and page size from ints, both counted from 1.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPaging(int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.currentPage = String.valueOf(currentPage);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * @return the page number as an int, or null when unset or not a positive whole number
+     */
+    public Integer pageNumber() {
+        return parsePositiveInt(currentPage);
+    }
+
+    /**
+     * @return the page size as an int, or null when unset or not a positive whole number
+     */
+    public Integer pageSizeNumber() {
+        return parsePositiveInt(pageSize);
+    }
+
     public String getModule() {
         return module;
     }
@@ -133,6 +173,23 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Sets the building area filter from two bounds, stored as "min-max".
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setBuildingAreaRange(long min, long max) {
+        this.buildingArea = formatRange("buildingArea", min, max);
+    }
+
+    public Long buildingAreaMin() {
+        return parseRangeBound(buildingArea, false);
+    }
+
+    public Long buildingAreaMax() {
+        return parseRangeBound(buildingArea, true);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -141,6 +198,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets the total price filter from two bounds, stored as "min-max".
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setTotalPriceRange(long min, long max) {
+        this.totalPrice = formatRange("totalPrice", min, max);
+    }
+
+    public Long totalPriceMin() {
+        return parseRangeBound(totalPrice, false);
+    }
+
+    public Long totalPriceMax() {
+        return parseRangeBound(totalPrice, true);
+    }
+
     public String getBrowseNum() {
         return browseNum;
     }
@@ -164,4 +238,45 @@
     public void setCommunityType(String communityType) {
         this.communityType = communityType;
     }
+
+    private static String formatRange(String name, long min, long max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(name + " lower bound must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " lower bound " + min + " exceeds upper bound " + max);
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    private static Long parseRangeBound(String range, boolean upper) {
+        if (range == null) {
+            return null;
+        }
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String bound = upper ? range.substring(separator + RANGE_SEPARATOR.length()) : range.substring(0, separator);
+        try {
+            return Long.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
